A topic work carries its counters and its praised flag as loose values. When the viewer praises a work, setting the flag leaves the praise number behind, so each screen has to correct the count itself, and a double tap can count twice.

Let a work take in the viewer's own actions: praising and taking it back, viewing, sharing, and adding or deleting a comment or solitaire. Flag and praise count must move together, repeats must not count again, and no count may drop below zero or overflow. Existing setters and the interaction counter keep behaving as they do.

The class today is a store of values. Its header says so directly: it is filled through setters or the full constructor, read back through getters, and nothing is computed. That suits data that arrives once and is drawn once. It suits less well a work that the viewer can act on while it is on screen, because every action then changes a number that the object holds but cannot change by itself.

Praise is where this hurts most. The state lives in two places, a boolean Praised and an int counter Praise, and the comment on the flag already warns that they are separate. The setter setPraised assigns the flag and does nothing else. Take a work with Praised false and Praise 5. After setPraised(true) the flag is true and getPraise still returns 5, so a screen that redraws from the object shows a lit button beside a number that leaves out the viewer.

The list item view formats getPraise and getAccess straight from this object into its text fields. If the object is right, a redraw is right with no further work. If it is not, whoever handles the tap has to read the counter, add one, write it back and remember the flag, and any other screen that offers praise has to repeat those steps. That rule belongs next to the two fields it binds.

The tempting shortcut is to let setPraised adjust the counter when the flag changes. I reject it because a setter is also how loaded values get in. If a loader sets the counter to 6 and then the flag to true, the 6 most likely includes the viewer already, and an adjusting setter would turn it into 7. The result would even depend on the order of the two calls. So setPraised stays as it is, gains a comment saying it touches the flag alone, and the viewer's action gets methods of its own.

Those are praise and cancelPraise, each of which checks the flag first. With Praised false and Praise 5, praise gives true and 6 and returns true. A second praise finds the flag set, leaves 6 alone and returns false. Then cancelPraise brings back false and 5. The returned boolean tells the caller whether anything happened, which is enough to decide on a redraw or a request.

I also want togglePraise, since one button normally serves both directions. It picks one of the other two by the current flag and returns the flag as it stands afterwards. It holds no counting of its own, so the rule still lives in one pair of methods. The two explicit methods remain useful for undoing a praise that the server refuses: cancelPraise after a failed request says exactly what is meant and does no harm if it runs twice, whereas a second toggle would praise again.

The other counters have no flag, so there is nothing to check a repeat against. Each call to addAccess or addShare counts one more, and it is up to the caller to call once per view or per completed share. I say that in the comments, because someone who has just read praise might expect the same protection here. A view or a share cannot be taken back, so neither gets a counterpart that subtracts.

Comments and solitaires differ in that the viewer can post one and later delete it. They therefore get a pair each: addComment with removeComment, and addSolitaire with removeSolitaire. With Comments at 0, addComment gives 1, removeComment gives 0, and another removeComment still gives 0.

That last step matters because the numbers are a snapshot. A loaded count can lag behind the list the viewer is looking at, so a deletion can meet a counter already at zero. Praise has the same case: Praised true with Praise 0 is inconsistent but possible, since the setters do not check one against the other. There cancelPraise clears the flag and leaves 0, where a plain subtraction would put minus one on the screen. In that case the method still returns true, because the flag did change.

The upper end is far less likely, but it costs one comparison. An int at Integer.MAX_VALUE plus one wraps to a large negative number, so the upward step leaves a full counter where it is. Both limits go into two small private static helpers, countUp and countDown, used by every method that moves a counter. The downward helper only subtracts from a value above zero, so it does not quietly repair a negative number that a setter put there; it simply does not make it worse.

Interaction I leave alone. It may well be a total that the server derives from some of the others, but nothing here says which ones or with what weight. Raising it on a guess would show a figure that the next load contradicts. The header will state that it is only set from outside, so the omission reads as deliberate.

Names need some care as well. Objects like this are often filled by a JSON library, and some of those treat methods beginning with get, set or is as properties. I have not established how this one is filled, so the new methods avoid those prefixes, and no field is added. A mapper that works on fields or on accessors should then see the same set of properties as before.

Three comments need attention. The header's claim that nothing is computed stops being true and has to go. The note on the Solitaires field says that the getter and setter read and write it, which becomes incomplete once two more methods do. The note on Praised stays true but should point to the methods that move flag and counter together. None of the methods synchronise, which matches the plain setters; calls probably come from the main thread, and that is worth checking wherever a network callback uses them.

Tests should pin the praise pair first: 5 to 6 and back, the repeated call that returns false and changes nothing, and the toggle returning true and then false. Next come the limits, with a cancel at Praise 0 and an addAccess at Integer.MAX_VALUE, both of which must leave the number as it was. One more case should show that setPraised still leaves Praise untouched, since that is the behaviour loaders rely on and the easiest one to break later with a well-meant simplification.

@@ -2,7 +2,9 @@
  * Plain holder for one work shown under a topic: media URIs and thumbnails, the author, creation
  * time, title and description, counters for access, share, comments, solitaires, interaction and
  * praise, and the Praised flag. It is filled through setters or the full constructor and read back
- * through getters, and nothing is computed. Unlike TopicInfo it does not implement Serializable,
+ * through getters. The viewer's own actions (praise, view, share, comment, solitaire) can also be
+ * counted in place, so that a screen can redraw without loading the work again. Interaction is
+ * only ever set from outside. Unlike TopicInfo it does not implement Serializable,
  * so it cannot be put into an Intent as a Serializable extra.
  */
 package com.dalmelia.firstpage.modules.topicpage.domain.iteminfo;
@@ -19,6 +21,8 @@
     private int Skip;
     /**
      * A boolean flag, separate from the int Praise counter below; isPraised reads this one.
+     * The setters change the two independently, while praise, cancelPraise and togglePraise
+     * move them together.
      */
     private boolean Praised;
     private TopicUser User;
@@ -42,7 +46,22 @@
     }
 
     /**
-     * Declared after its accessors; getSolitaires and setSolitaires above read and write it.
+     * Counts one solitaire that the viewer has just added to this work.
+     */
+    public void addSolitaire() {
+        Solitaires = countUp(Solitaires);
+    }
+
+    /**
+     * Takes back one solitaire that the viewer has deleted. A counter at 0 stays at 0.
+     */
+    public void removeSolitaire() {
+        Solitaires = countDown(Solitaires);
+    }
+
+    /**
+     * Declared after its accessors; getSolitaires and setSolitaires above read and write it,
+     * and addSolitaire and removeSolitaire move it by one.
      */
     private int Solitaires;
 
@@ -85,10 +104,60 @@
         return Praised;
     }
 
+    /**
+     * Sets the flag alone and leaves the Praise counter as it is. This is meant for loaded
+     * values, whose counter already includes the viewer; for a tap use praise, cancelPraise
+     * or togglePraise.
+     */
     public void setPraised(boolean Praised) {
         this.Praised = Praised;
     }
 
+    /**
+     * Records that the viewer praises this work: sets the flag and counts one more praise.
+     * A work that is already praised is left as it is.
+     *
+     * @return true if the work was not praised before, false if nothing changed
+     */
+    public boolean praise() {
+        if (Praised) {
+            return false;
+        }
+        Praised = true;
+        Praise = countUp(Praise);
+        return true;
+    }
+
+    /**
+     * Records that the viewer takes the praise back: clears the flag and counts one praise less.
+     * A work that is not praised is left as it is. Also fit for undoing praise() when the
+     * request behind it fails.
+     *
+     * @return true if the work was praised before, false if nothing changed
+     */
+    public boolean cancelPraise() {
+        if (!Praised) {
+            return false;
+        }
+        Praised = false;
+        Praise = countDown(Praise);
+        return true;
+    }
+
+    /**
+     * Praises the work or takes the praise back, whichever the current flag calls for.
+     *
+     * @return the flag after the call, the same value that isPraised then gives
+     */
+    public boolean togglePraise() {
+        if (Praised) {
+            cancelPraise();
+        } else {
+            praise();
+        }
+        return Praised;
+    }
+
     public TopicUser getUser() {
         return User;
     }
@@ -129,6 +198,13 @@
         this.Access = Access;
     }
 
+    /**
+     * Counts one view by the viewer. Every call counts, so call it once per opened work.
+     */
+    public void addAccess() {
+        Access = countUp(Access);
+    }
+
     public int getComments() {
         return Comments;
     }
@@ -137,12 +213,33 @@
         this.Comments = Comments;
     }
 
+    /**
+     * Counts one comment that the viewer has just posted on this work.
+     */
+    public void addComment() {
+        Comments = countUp(Comments);
+    }
+
+    /**
+     * Takes back one comment that the viewer has deleted. A counter at 0 stays at 0.
+     */
+    public void removeComment() {
+        Comments = countDown(Comments);
+    }
+
     public int getShare() {
         return Share;
     }
 
     public void setShare(int Share) {
         this.Share = Share;
+    }
+
+    /**
+     * Counts one share by the viewer. Every call counts, so call it once per completed share.
+     */
+    public void addShare() {
+        Share = countUp(Share);
     }
 
     public int getPraise() {
@@ -222,4 +319,20 @@
                 '}';
     }
 
+    /**
+     * One more than count, except that a counter at Integer.MAX_VALUE stays there instead of
+     * wrapping round to a negative number.
+     */
+    private static int countUp(int count) {
+        return count < Integer.MAX_VALUE ? count + 1 : count;
+    }
+
+    /**
+     * One less than count, as long as count is above 0. Loaded counters can lag behind what the
+     * viewer sees, so a step down may well meet a counter that is already at 0.
+     */
+    private static int countDown(int count) {
+        return count > 0 ? count - 1 : count;
+    }
+
 }
